The parking details preview hands the bottom sheet a newly built sample location every time its body runs, although the sample never changes and the callbacks beside it are kept between recompositions. The sheet therefore sees a different location object on each pass, and can treat a fixed preview input as changed and do needless work. The preview should give the sheet one and the same sample location for as long as it stays in composition, and tell the sheet that this input does not change. The sample's values and the existing callbacks must stay as they are.

The preview has one job: show the parking details sheet from inputs that never vary. The callbacks follow the usual pattern for that. The slot is read, compared with the empty marker, filled once and reused from then on. The sample `Parking4411Location` does not follow it. It is constructed inline in the body, and the comment above it says outright that it is built anew each time the body executes. So a value that is constant in content is not constant as an object.

Whether that costs anything depends on how the sheet compares its location argument. The call passes `Parking4411Location.$stable << 24` as part of the changed mask, so the sheet is told how stable the class is. If the class counts as unstable, the comparison is probably by instance, and a fresh object fails it every time. If it counts as stable, the comparison probably goes through `equals`, which may or may not save us depending on how the class defines it; I would have to check that. The preview should not lean on either answer when it can simply pass the same object.

Take two executions of the body in one composition. Under the present lines the first creates a location with id "1" on Handelskade at 51.30453, 5.43243, and the second creates another with identical fields. Call them A and B: the sheet gets A, then B, and A == B by reference is false. Under the new lines the first execution finds the empty marker, builds A and stores it. The second finds A in the slot and passes A again.

I considered a static final field holding the sample. It would be short, but the program wraps one instance of this class in a static composable lambda, so the location would be built as soon as that holder class initialises, even if the preview is never composed. It would also be shared by every composition that shows the preview. A remembered slot ties the object to the composition that uses it and matches how this body already treats its other fixed objects, so I prefer that.

Where the new read goes matters, because slots are read by position and the comment at the first read warns about exactly this. Putting it where the constructor call stands today would push it between the first remembered function and the callbacks that follow, shifting every later read by one. Reading it after `rememberedValue6` leaves the six existing reads in their present relative order. The location is only needed by the sheet call, so nothing requires it earlier. The comment has to say seven reads instead of six, and it should mention that the location comes last.

The second half is the mask. The fixed part is `0x301b6db0`, and the stability flag shifted by 24 lands in the three-bit group at bits 25 to 27, with the lower two bits left for the state of the argument. Those two bits are zero in the fixed part, which means the sheet is told nothing about the location and has to compare it. That was right for an object rebuilt on each pass. Once the object is remembered without keys, it cannot change within a composition, and the mask can say so with `0x06000000`, the same static marking the remembered callbacks already have in their own groups.

The values are easy to check. With `$stable` equal to 0, the present mask is `0x301b6db0` and the new one is `0x361b6db0`. With `$stable` equal to 8, the present mask is `0x381b6db0` and the new one is `0x3e1b6db0`. In both cases only bits 25 and 26 differ, so the stability flag still comes from the class and no other argument's bits move. I keep the added bits in a named constant with a comment, because a changed digit inside the long literal would be hard to review and easy to lose.

The static marking is only honest while the location comes from an unkeyed slot. If someone later makes the sample depend on an input, the marking has to go, otherwise the sheet could keep showing the old value. I want the comment on the constant to spell out that link. The construction itself moves into a small private method with the same arguments, including the 139264 defaults mask, so the remembered block stays as short as the others and the sample data sits in one place.

A first composition behaves as before from the sheet's side: it receives a location with the same field values, and the argument order of the call stays the same. When the preview leaves the composition and is composed again, a new slot is empty and a new sample is built, which is fine, since only stability within one composition matters. The new block runs in the same branch as the sheet call, so a pass that goes to `skipToGroupEnd` touches no slot at all.

A test worth having would compose the preview, force the body to run again, and assert that the location reaching the sheet is the same instance both times, not merely an equal one. It should also pin the field values on the first pass, so the move into a method cannot alter the sample unnoticed. Checking that the callbacks keep their identity over the same two passes would guard the slot order, which is the part most easily broken by a later insertion.

@@ -1,9 +1,10 @@
 /*
  * Preview composable that renders the parking details bottom sheet from fixed sample inputs: an
- * expanded sheet state, a sample parking location, the idle parking state and five remembered
- * callbacks. Each remembered object is created only on first composition, while its slot still
- * holds the empty marker, and is then reused on later recompositions. When the composer decides
- * nothing needs to run, the whole body is skipped.
+ * expanded sheet state, a remembered sample parking location, the idle parking state and five
+ * remembered callbacks. Each remembered object is created only on first composition, while its
+ * slot still holds the empty marker, and is then reused on later recompositions, so the sheet
+ * receives the same instances every time. When the composer decides nothing needs to run, the
+ * whole body is skipped.
  */
 package app.parking.ui;
 
@@ -20,6 +21,11 @@
 import sheets.SheetStateOptions;
 
 public final class ParkingDetailsPreviewLambda implements Function2 {
+    // Marks the location argument as static in the sheet's changed mask: the lower two bits of
+    // its three-bit group, just below the stability flag. This holds only while the location is
+    // remembered without keys; drop it if the sample ever depends on an input.
+    private static final int STATIC_LOCATION_BITS = 0x06000000;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -29,9 +35,9 @@
                 ComposerKt.traceEventStart(733578614, intValue, -1, "nl.talririx.fmx.composables.parking.ComposableSingletons$ParkingDetailsBottomSheetKt.lambda$733578614.<anonymous> (ParkingDetailsBottomSheet.kt:866)");
             }
             SheetState2 sheetState2 = SheetState2.Expanded;
-            // Remembered slots are read by position, so the six rememberedValue reads must keep
+            // Remembered slots are read by position, so the seven rememberedValue reads must keep
             // this order. Inserting or moving one would hand a slot's earlier object to the wrong
-            // callback.
+            // reader. The sample location is read last, after all the callbacks.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedValue == companion.getEmpty()) {
@@ -41,9 +47,6 @@
             // The options take the Expanded value and the remembered function, and
             // SheetStateFactory turns them into the holder that is passed to the sheet.
             SheetStateHolder create = SheetStateFactory.create(SheetStateOptions.create(sheetState2, (Function1) rememberedValue, null, composer, 54, 60), composer);
-            // Unlike the remembered callbacks, the sample location is built anew each time the
-            // body executes.
-            Parking4411Location parking4411Location = new Parking4411Location("1", "parking", "1", 11, "1235", "236744", "423", "423", "Handelskade", "Handelskade", "", 51.30453d, 5.43243d, null, "", Float.valueOf(0.0f), "4354", false, 139264, null);
             ParkingDetailsViewModel.ParkingState.IdleState idleState = ParkingDetailsViewModel.ParkingState.IdleState.INSTANCE;
             Object rememberedValue2 = composer.rememberedValue();
             if (rememberedValue2 == companion.getEmpty()) {
@@ -76,9 +79,18 @@
                 rememberedValue6 = new androidx.window.embedding.z1_2(1);
                 composer.updateRememberedValue(rememberedValue6);
             }
+            Object rememberedValue7 = composer.rememberedValue();
+            if (rememberedValue7 == companion.getEmpty()) {
+                // The sheet must get the same instance on every pass, not just an equal one.
+                rememberedValue7 = createSampleLocation();
+                composer.updateRememberedValue(rememberedValue7);
+            }
+            Parking4411Location parking4411Location = (Parking4411Location) rememberedValue7;
             // The location's $stable value is shifted left by 24 and ORed into the fixed mask
-            // bits, so the mask follows that class's stability value.
-            ParkingDetailsBottomSheetKt.parkingDetailsBottomSheet(null, idleState, function0, function02, function03, function04, (Function0) rememberedValue6, create, parking4411Location, null, null, false, composer, Parking4411Location.$stable << 24 | 0x301b6db0, 54, 1);
+            // bits, so the mask follows that class's stability value. The static bits tell the
+            // sheet that the remembered location does not change.
+            int changedMask = Parking4411Location.$stable << 24 | STATIC_LOCATION_BITS | 0x301b6db0;
+            ParkingDetailsBottomSheetKt.parkingDetailsBottomSheet(null, idleState, function0, function02, function03, function04, (Function0) rememberedValue6, create, parking4411Location, null, null, false, composer, changedMask, 54, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fixed sample location shown in the preview. Called once per composition; the
+     * result is kept in a remembered slot.
+     */
+    private static Parking4411Location createSampleLocation() {
+        return new Parking4411Location("1", "parking", "1", 11, "1235", "236744", "423", "423",
+                "Handelskade", "Handelskade", "", 51.30453d, 5.43243d, null, "",
+                Float.valueOf(0.0f), "4354", false, 139264, null);
+    }
 }
